The app-start test claims the push heartbeat goes out every 60 seconds, but it only checks one interval. If the heartbeat fired once a minute after start and never again, the test would still pass. It also never checks that the token report is sent only once, that the first heartbeat carries the device token, or that analytics and push are each configured exactly once. The test should check that the heartbeat keeps its one-minute period over a second interval and is never early. It should also check these one-time and payload details, so that a broken schedule or a doubled init is caught.

The test waits for the first heartbeat and then idles 59 seconds. It sleeps briefly and asserts that the heartbeat count is still 1. It then idles one more second, waits for a second heartbeat and checks that this second one carries `PushAgent.deviceToken`. That proves a heartbeat follows about a minute after the first one. It does not prove the heartbeat repeats. A one-shot delayed task scheduled for 60 s would satisfy every assertion, and so would a timer that fires twice and stops. The comment says "every 60 s", and the test does not hold the code to that.

There are smaller gaps around it. The device token is checked on the userpush report and on the second heartbeat, but not on the first heartbeat, which is the one sent right after registration. Nothing checks that userpush is sent only once. If the push code re-reported the token with every heartbeat tick, the test would not notice. The analytics and push inits are read with `UMConfigure.inits.get(0)` and `get(1)` without looking at the list's size. A third or repeated init call, for example from onCreate running the setup twice, would go unnoticed.

To check the period, I want the same "not early, then on time" probe applied to each interval. The probe is: idle 59000 ms, give an early heartbeat 500 ms of real time to arrive, assert the count has not grown, idle 1000 ms, wait for exactly one more, and check its token. Copying that block a second time would double a fiddly sequence. So I move it into a private helper that takes the number of heartbeats seen so far. The test then calls it with 1 and with 2. I would rather not parametrise it with a loop of N intervals. Two intervals are enough to tell "periodic" apart from "one delayed call". A long loop would only add virtual idle time and real sleeps to a test that already waits on a server.

Here is the timing for the schedule, counting from the first heartbeat at t=0. Under the present lines, the check at t=59 s sees 1 and the wait at t=60 s sees 2, and the test ends. With the new lines, the second probe starts at t=60 s. At t=119 s it asserts the count is still 2, and at t=120 s it waits for the third heartbeat and checks `get(2)` for the device token. A one-shot implementation passes the first probe but times out in `waitForCalls` for 3. An implementation that reschedules too soon, say at 30 s, fails the "still 2" assertion at t=119 s.

The one-time checks are plain additions. After the heartbeats, `server.calls("app-messagepush", "userpush").size()` must still be 1. Registration reports the token once, and heartbeats presumably carry it from then on. That is probably what the push module intends, since the heartbeat form already holds `device_token`. Before the two init assertions I add `assertEquals(2, UMConfigure.inits.size())`. The order check stays: push keys first, analytics second. The comment gains "once each" so it matches. `server.calls` and `UMConfigure.inits` are already used with `get`, and `size()` is already used on the former, so no new library calls are needed.

No existing check is loosened. The 59 s / 500 ms / 1 s probe and its heartbeat token assertion move into the helper, with the expected count and the `get` index taken from `sentSoFar` instead of the fixed 1. The comment about the early-heartbeat sleep moves with them. The helper declares `throws Exception` like the test method, because it calls `Thread.sleep` and the base class's idle and wait helpers. The section comment is updated to say the token reaches the server once and that heartbeats follow every 60 s.

What the test pins down afterwards is this: exactly two UM inits in the stated order, a single userpush with the token, a first heartbeat with the token, and heartbeats at 60 s and 120 s after it with none early. All of them carry the same token, and `ThirdLoginManager` support is still asserted at the end.

@@ -40,25 +40,38 @@
         assertFalse(info.getData_device_code().isEmpty());
         assertEquals(Build.MODEL, info.getData_phone_model());
 
-        // analytics (its referer is the one analytics is kept for) and push got their keys
+        // analytics (its referer is the one analytics is kept for) and push got their keys, once each
+        assertEquals(2, UMConfigure.inits.size());
         assertArrayEquals(new String[]{"test_push_key", "h5_63_37cs_cpt_tyyzj", "test_push_secret"},
                 UMConfigure.inits.get(0));
         assertArrayEquals(new String[]{"test_analysis_key", "h5_63_37cs_cpt_tyyzj-default", "test_analysis_secret"},
                 UMConfigure.inits.get(1));
         assertEquals(MobclickAgent.EScenarioType.E_UM_NORMAL, MobclickAgent.scenarioType);
 
-        // push registered: the device token reaches the server, then the heartbeat every 60 s
+        // push registered: the device token reaches the server once, then a heartbeat every 60 s
         waitForCalls("app-messagepush", "userpush", 1);
         StandInServer.Call report = server.calls("app-messagepush", "userpush").get(0);
         assertEquals(PushAgent.deviceToken, report.form.get("device_token"));
         waitForCalls("app-messagepush", "heartbeat", 1);
-        idleFor(59000);
-        Thread.sleep(500); // time for a heartbeat sent too early to arrive
-        assertEquals(1, server.calls("app-messagepush", "heartbeat").size());
-        idleFor(1000);
-        waitForCalls("app-messagepush", "heartbeat", 2);
-        assertEquals(PushAgent.deviceToken, server.calls("app-messagepush", "heartbeat").get(1).form.get("device_token"));
+        assertEquals(PushAgent.deviceToken, server.calls("app-messagepush", "heartbeat").get(0).form.get("device_token"));
+        nextHeartbeatComesAMinuteLater(1);
+        nextHeartbeatComesAMinuteLater(2);
+        assertEquals(1, server.calls("app-messagepush", "userpush").size());
 
         assertTrue(ThirdLoginManager.getInstance().isSupport());
     }
+
+    /**
+     * Idles just short of a minute after heartbeat number {@code sentSoFar}, checks that no heartbeat
+     * came early, then checks that the next one comes when the minute is full and carries the token.
+     */
+    private void nextHeartbeatComesAMinuteLater(int sentSoFar) throws Exception {
+        idleFor(59000);
+        Thread.sleep(500); // time for a heartbeat sent too early to arrive
+        assertEquals(sentSoFar, server.calls("app-messagepush", "heartbeat").size());
+        idleFor(1000);
+        waitForCalls("app-messagepush", "heartbeat", sentSoFar + 1);
+        assertEquals(PushAgent.deviceToken,
+                server.calls("app-messagepush", "heartbeat").get(sentSoFar).form.get("device_token"));
+    }
 }
